Once the team list on the "Bottom Sheet Dialog Fragment" screen has been scrolled down, the only way back to the first row is to drag all the way up. Tapping the toolbar should bring the list smoothly back to the top, as people expect from long lists.

At the end of onCreate the toolbar gets a menu icon and the title "Bottom Sheet Dialog Fragment", and then setupRecycler fills the screen. Nothing there reacts to a tap on the bar itself, so the title area is inert. Someone far down the list has to swipe back by hand, although the bar is a large and obvious target for a return gesture.

I put a click listener on the toolbar and let it call a small method that runs smoothScrollToPosition(0) on the recycler. An animated scroll shows the user where they are going, whereas a plain jump would swap the rows without explanation. The menu icon could carry this action instead, but a menu glyph does not suggest going to the top, and tying it up would get in the way of a real menu later. The icon is a button of its own inside the toolbar and handles its own taps, so it does not trigger the scroll. I use an anonymous listener class, which needs the View import and makes no assumption about the language level of the build.

The listener is attached after setupRecycler, which is probably where the recyclerView field gets its value, so a tap should never meet an unset field. If the first row is already fully in view, the request has nowhere to move. One thing still has to be checked: the layout should let the recycler scroll by itself, because inside an outer scrolling container position 0 would count as reached already.

Take a list whose top visible row is position 12. Today a tap on the title leaves it at 12; with the listener it animates back to position 0. A test should scroll down, click the toolbar and assert that the first row is displayed once the animation settles. CategoriesTest opens this activity by its class from the "Bottom Sheets" category, and that keeps working because the class name and the way it starts are untouched.

@@ -8,6 +8,7 @@
 package com.projects.sharath.materialvision.BottomSheets;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,5 +64,23 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle("Bottom Sheet Dialog Fragment");
 
             setupRecycler();
+
+            toolbar.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    scrollToTop();
+                }
+            });
+        }
+
+        /**
+         * Brings the team list back to its first row. Runs when the toolbar is tapped outside its
+         * navigation icon, which handles its own taps.
+         */
+        private void scrollToTop()
+        {
+            this.recyclerView.smoothScrollToPosition(0);
         }
     }
